The base calculation detail page decides whether each row's employee and company pay base cells can be edited only once, right after the data is bound. If a user later changes a row's welfare type, or adds a new row to the entry grid, the cells keep whatever state they had before. A row switched to a welfare type that does not allow an employee base can still be edited, and a freshly added row is not locked at all. The lock should follow the row's current welfare type at all times, not only at load.

Today the lock is applied from afterBindData alone. The helper reads the whole entryentity collection, gathers every row's welfare type id into a set, asks SIBaseHelper.queryInsuranceTypeAttrSetting for the PAY_BASE_OF_EMPLOYEE and PAY_BASE_OF_COMPANY flags, and then walks the collection with a hand-kept index, enabling or disabling the two cells per row. Nothing calls it again. The form has no propertyChanged or afterAddRow handler, so any change to the grid after binding leaves the cell states stale.

Take a row at position 2 whose welfare type 5 maps to employee true and company false. After binding, its employee cell is enabled and its company cell disabled. If the user picks welfare type 7 for that row, where 7 has both flags false, nothing happens: the employee cell stays enabled even though the new welfare type forbids it. The same holds for a row appended at position 3. It is never visited, so its cells keep the grid's default state, probably editable, even though its welfare type is empty and, under the current rules, a welfare type missing from the query result means both cells are locked.

The fix is to make the lock logic work on a chosen set of rows and call it from the three moments that matter: after binding (all rows), when welfaretype changes (the rows in the change set), and after rows are added to entryentity (the inserted rows). I considered simply re-running the whole-grid refresh from each event. That is correct but wasteful: every edit of a welfare type would query the attribute settings for every welfare type in the grid and reset every cell. Restricting the work to the touched rows keeps a single query per event, containing only the ids that are needed.

So the core method takes an int array of row positions. Because setEnable addresses cells by row position and the collection is ordered the same way, I can use each position both to pick the row with entryEntity.get(index) and to address its cells. That replaces the hand-incremented index, and the comment that explains why the index must advance exactly once per row becomes false, so I rewrite it to say that each given position both selects the row and addresses the cells. The parameterless method remains as the after-binding entry point and just builds the positions 0 to size minus 1, so the load behaviour is unchanged: the same rows, the same order, the same branches.

The id collection moves along with it. getWelfareTypeIds now takes the collection and the positions and only gathers ids for those rows, still into a HashSet so a welfare type shared by several touched rows is queried once. It is private, so no other code depends on its old signature. I keep the existing per-row branches exactly as they are, including the behaviour for a welfare type missing from the map, so a row whose id has no entry still gets both cells disabled.

For the property change, I read the change set from PropertyChangedArgs, take each ChangeData's row index, and pass them on. The check is on the property name welfaretype, so edits to the pay base values themselves, or to any other field, do not trigger a query. By the time propertyChanged fires, the model already holds the new value, so getLong("welfaretype.id") on the row returns the new id. For added rows, AfterAddRowEventArgs gives the entry property and the inserted RowDataEntity array; I filter on entryentity and take each getRowIndex(). Both handlers call super first, in line with how afterBindData and beforeBindData already delegate.

The sinsurfile guard stays in the row-level method, so every path keeps the rule that nothing is touched when no sinsurfile is set. I also return early when no positions are given. An empty change set or an empty grid then no longer sends an empty set to the helper; the cells would not have been touched anyway, so the only difference is one query fewer.

Edge cases: a newly added row usually has no welfare type, so getLong on welfaretype.id probably yields 0, which the collection already tolerated before for empty rows at bind time; 0 is unlikely to appear in the result map, so both cells of the new row end up disabled until a welfare type is chosen, at which point the property change unlocks whatever that type allows. Clearing a row's welfare type goes the same way and relocks both cells. When writestatus is "1" the whole grid is disabled before binding, so the user cannot edit welfare types or add rows there, and the new handlers effectively do not run in that state.

Under the new code, the row-2 example goes like this: the user sets welfare type 7, the change set contains row 2, the query is sent with just {7}, the map for 7 has both flags false, and both cells of row 2 are disabled. Adding a row at position 3 sends {0}, finds no entry, and disables both of its cells. At load, a grid of three rows with welfare types 5, 5 and 7 still sends {5, 7} once and sets positions 0, 1 and 2 exactly as before.

The class-level comment currently says the ids are collected once after binding and the cells set from them. I update it to say the lock is also refreshed for the affected rows when a welfare type changes or rows are added. The imports needed are PropertyChangedArgs, ChangeData and AfterAddRowEventArgs from kd.bos.entity.datamodel.events, and RowDataEntity from kd.bos.entity.datamodel, all part of the platform this plugin already builds on.

A test should pin down that changing welfaretype on one row queries only that row's welfare type and sets only that row's two cells, that a welfare type change on a row in a grid with other rows leaves the other rows' cells untouched, that an added row without a welfare type ends up with both cells disabled, that changes to other properties cause no query, and that with no sinsurfile neither event touches any cell.

@@ -3,7 +3,9 @@
  * employee and company pay base cells. Before binding, the whole entryentity grid is disabled when
  * writestatus is "1". After binding, the welfare type ids of all rows are collected once. A single
  * SIBaseHelper query then fetches their PAY_BASE_OF_EMPLOYEE and PAY_BASE_OF_COMPANY attribute
- * flags, and each row's two cells are enabled or disabled from those flags.
+ * flags, and each row's two cells are enabled or disabled from those flags. The same lock is
+ * refreshed for the affected rows only when a row's welfaretype changes or rows are added to the
+ * entryentity grid, so the cells always follow each row's current welfare type.
  */
 package kd.sit.hcsi.formplugin.web.calbase;
 
@@ -15,6 +17,10 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.sit.hcsi.business.file.attach.SIBaseHelper;
 import kd.sit.sitbp.common.constants.BaseCalDetConstants;
@@ -39,26 +45,75 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"welfaretype".equals(e.getProperty().getName())) {
+            return;
+        }
+
+        ChangeData[] changeSet = e.getChangeSet();
+        int[] rowIndexes = new int[changeSet.length];
+        for (int i = 0; i < changeSet.length; i++) {
+            rowIndexes[i] = changeSet[i].getRowIndex();
+        }
+
+        setWelfareTypeInsuranceTypeAttrEnable(rowIndexes);
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!"entryentity".equals(e.getEntryProperty().getName())) {
+            return;
+        }
+
+        RowDataEntity[] insertRows = e.getRowDataEntities();
+        int[] rowIndexes = new int[insertRows.length];
+        for (int i = 0; i < insertRows.length; i++) {
+            rowIndexes[i] = insertRows[i].getRowIndex();
+        }
+
+        setWelfareTypeInsuranceTypeAttrEnable(rowIndexes);
+    }
+
     /**
-     * Does nothing when no sinsurfile is set, so the cells keep their default state. The row index
-     * is tracked by hand because setEnable addresses cells by row position, so it must advance
-     * exactly once per row in collection order.
+     * Refreshes the pay base cells of every entry row, in collection order.
      */
     private void setWelfareTypeInsuranceTypeAttrEnable() {
+        int rowCount = this.getModel().getEntryEntity("entryentity").size();
+        int[] rowIndexes = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rowIndexes[i] = i;
+        }
+
+        setWelfareTypeInsuranceTypeAttrEnable(rowIndexes);
+    }
+
+    /**
+     * Does nothing when no sinsurfile is set, so the cells keep their current state. Only the given
+     * rows are touched. Each index is the row position that setEnable addresses cells by, and the
+     * same position selects the row from the entry collection.
+     */
+    private void setWelfareTypeInsuranceTypeAttrEnable(int[] rowIndexes) {
+        if (rowIndexes.length == 0) {
+            return;
+        }
+
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         DynamicObject sinsurfile = (DynamicObject)this.getModel().getValue("sinsurfile");
         if (sinsurfile == null) {
             return;
         }
 
-        Set<Long> welfareTypeIds = this.getWelfareTypeIds();
+        Set<Long> welfareTypeIds = this.getWelfareTypeIds(entryEntity, rowIndexes);
         Map<Long, Map<Long, Boolean>> welfareTypeInsuranceTypeAttrMap =
                 SIBaseHelper.queryInsuranceTypeAttrSetting(welfareTypeIds,
                         Arrays.asList(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId(),
                                 InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId()));
 
-        int index = 0;
-        for (DynamicObject entryRow : entryEntity) {
+        for (int index : rowIndexes) {
+            DynamicObject entryRow = entryEntity.get(index);
             long welfareTypeId = entryRow.getLong("welfaretype.id");
             // A welfare type missing from the query result gets both pay base cells disabled. For
             // example, a row with welfare type 5 and no map entry for 5 is locked for both the
@@ -80,19 +135,17 @@
                 this.getView().setEnable(Boolean.FALSE, index, new String[]{InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey()});
                 this.getView().setEnable(Boolean.FALSE, index, new String[]{InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey()});
             }
-
-            index++;
         }
     }
 
     /**
-     * A set is used so that a welfare type shared by several rows is sent to the query only once.
+     * A set is used so that a welfare type shared by several of the given rows is sent to the query
+     * only once.
      */
-    private Set<Long> getWelfareTypeIds() {
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        Set<Long> welfareTypeIds = new HashSet<>(entryEntity.size());
-        for (DynamicObject entryRow : entryEntity) {
-            welfareTypeIds.add(entryRow.getLong("welfaretype.id"));
+    private Set<Long> getWelfareTypeIds(DynamicObjectCollection entryEntity, int[] rowIndexes) {
+        Set<Long> welfareTypeIds = new HashSet<>(rowIndexes.length);
+        for (int index : rowIndexes) {
+            welfareTypeIds.add(entryEntity.get(index).getLong("welfaretype.id"));
         }
 
         return welfareTypeIds;
